The settings panel falls over if the stored theme colour is not exactly six or eight hex digits without a leading '#'. The swatch in the theme row builds "#" + themeColor and hands it straight to Color.parseColor. A null value, an empty one, one that already carries a '#', or stray whitespace throws an exception that aborts the whole panel build. The settings screen is where a user would go to fix a bad colour, so it should still open. A usable colour should still show normally, and an unusable one should leave the swatch as a plain outline.

Right now the theme colour is parsed twice in the theme row: once for `appColorSample.setBackgroundColor` and again for the `GradientDrawable` fill. Both calls do `Color.parseColor("#" + themeColor)` with no guard, and the existing comment already admits that a bad string throws `IllegalArgumentException` and ends the build. `themeColor` arrives from the caller as a global launcher value, probably read from preferences or set by the theme dialog. Nothing in these lines ensures it has the shape the concatenation expects.

Walking through inputs makes the weakness concrete. With "FF5722" the string becomes "#FF5722" and parses to 0xFFFF5722, which is fine. With "#FF5722" the string becomes "##FF5722". parseColor sees the leading '#' and tries to read "#FF5722" as hex, so `Long.parseLong` throws a `NumberFormatException`, which is an `IllegalArgumentException`. A null gives "#null" and an empty string gives "#", and both throw as well. A value with a trailing space or newline, which can easily happen with hand-edited or migrated preferences, also throws. In every one of those cases the user gets no settings panel at all.

My plan is to parse the colour once, in a small private helper, and pass the resulting int to both the flat background and the rounded drawable. The helper returns the fallback for null. Otherwise it trims the value and drops a single leading '#'. An empty remainder also gives the fallback. Anything else goes to `Color.parseColor("#" + hex)` inside a try that catches `IllegalArgumentException`. On failure it prints the stack trace, as the reflection block in this same method already does, and returns the fallback. Parsing once also means the flat colour and the drawable fill can never disagree.

For the fallback I pick `Color.TRANSPARENT`. The drawable still gets its one-pixel "#26FFFFFF" stroke and 25-pixel corners, so the swatch shows as an empty rounded outline. That honestly signals that there is no usable colour, without inventing one. A hard-coded default theme hex would also be possible, but it would suggest a theme the user never picked. The layout is unchanged either way, because the swatch keeps its screenWidth/10 by screenWidth/20 size.

I considered normalising `themeColor` at the top of `buildSettingsPanel` and passing the cleaned string on to `TwinPanelIconView` and `ThemeDialogClickListener`. I decided against it. Those classes receive the raw value today, and changing what they get goes beyond this panel's swatch. They may also store or compare the value. Whether `TwinPanelIconView` tolerates a bad colour on its own still has to be checked separately. This change keeps strictly to the two parse sites in this file, and callers pass exactly what they pass now.

The cases are limited. A valid six- or eight-digit value produces the same colour int as before, so the visible swatch is identical for every input that works today. Valid named colours still do not parse. "red" was already broken, because "#red" throws, so nothing that used to work is lost. Eight digits with alpha, such as "80FF5722", still pass through as before. Only strings that previously threw now produce a transparent fill instead of an exception.

The comment above the swatch currently says a bad string ends the whole build. That becomes false, so I am rewriting it to describe the tolerant parse and the transparent fallback. The comment on the rounded drawable says it keeps "the same fill", which stays true because both now use the same int. I am adding a clause there about the fallback case.

A test should pin down the helper's mapping. "FF5722", "#FF5722" and " FF5722 " all give 0xFFFF5722. null, "", "#" and "zz" all give the fallback. "80FF5722" gives 0x80FF5722. A panel-level test should then build with themeColor "#FF5722" and check that a RelativeLayout comes back instead of an exception.

@@ -210,16 +210,19 @@
         // Swatch size is one tenth by one twentieth of screenWidth. Example: 108 x 54.
         appColorSample.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 10, screenWidth / 20));
         appColorSample.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        // themeColor holds hex digits without the '#'; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse, which would end the whole build.
-        appColorSample.setBackgroundColor(Color.parseColor("#" + themeColor));
+        // themeColor normally holds hex digits without the '#'. It is parsed once, tolerating a
+        // leading '#' and surrounding whitespace; a null, empty or unparsable value gives a
+        // transparent fill instead of aborting the whole build.
+        int themeColorValue = parseThemeColor(themeColor, Color.TRANSPARENT);
+        appColorSample.setBackgroundColor(themeColorValue);
         themeColorLayout.addView(appColorSample);
 
         // This rounded drawable replaces the flat colour set just above, with the same fill, a
-        // one-pixel stroke and 25-pixel corners.
+        // one-pixel stroke and 25-pixel corners. With the transparent fallback only the stroke
+        // shows.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.parseColor("#" + themeColor));
+        drawable.setColor(themeColorValue);
         drawable.setStroke(1, Color.parseColor("#26FFFFFF"));
         drawable.setCornerRadius(25);
         // setBackground arrived in API 16; older releases take setBackgroundDrawable.
@@ -511,6 +514,31 @@
      */
     @SuppressLint("StaticFieldLeak")
     static TextView wallpaperCountView;
+
+    /**
+     * Turns the stored theme colour into a colour int for the swatch. The value is trimmed and a
+     * single leading '#' is accepted. A null or blank value, or one that Color.parseColor rejects,
+     * gives the fallback. Example: "FF5722" and "#FF5722" both give 0xFFFF5722.
+     */
+    private static int parseThemeColor(String themeColor, int fallback){
+        if(themeColor == null){
+            return fallback;
+        }
+        String hex = themeColor.trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        if(hex.length() == 0){
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     /**
      * Builds a two-line banner shaped like the language row, with a title slot of 3/5 and a
